The grouped bar chart always shows the same sample numbers (5, 10, 15 for "This Month" and 10, 15, 20 for "Year To Date"), whatever the user's real referral activity is. Whoever opens this screen should be able to pass the actual counts for Referrals, Accepted and Deal in both series. When nothing is passed, the chart should look exactly as it does now. Bad input, such as the wrong number of values or negative counts, must not crash the screen or draw nonsense. The shown counts should survive a rotation, and should update if the screen is brought back with new counts.

Today setChartValue builds its two entry lists from six hard-coded BarEntry calls. They are x 0 to 2 with y 5, 10, 15 for the first series and 10, 15, 20 for the second. Nothing outside the method can influence them. The activity has no way to receive numbers, so it is a demo rather than a referral summary. The existing branch that checks whether chart.getData() is already set, and then only swaps values, is dead on arrival. setChartValue runs once from onCreate, when there is never any data yet.

The natural carrier for the numbers on Android is the launch Intent. The activity is started by class name today: the existing test starts it with no extras and only checks that the chart view is shown. So the input must be optional, and with no extras the activity must produce exactly today's chart. I plan to add two public extra keys, one int array per series, plus a small static factory that builds the Intent from a Context and the two arrays. Callers then do not have to remember the key strings. The current six values become two default arrays, so the no-extras path keeps 5, 10, 15 and 10, 15, 20.

I considered other routes the file hints at. One is reading values from the seek bar callbacks, which exist but are empty. The layout those would need is not something I want to depend on, and a seek bar is not how real counts arrive. Another is a public setter that another component calls on the activity instance. That is not how activities are meant to be driven. Intent extras, saved instance state and onNewIntent are the standard path, and they cover launch, rotation and re-delivery with no new dependencies.

The chart has three categories, and the number 3 is spread around the method. It appears in xAxis.setLabelCount(3), in the axis maximum computed as the group width times 3, and implicitly in the label array of DayAxisValueFormatter. Once the entries are built from arrays, I want one CATEGORY_COUNT constant of 3. It drives the entry loop, the label count and the axis-maximum multiplier, so the validation and the drawing agree on how many values a series has. The comment that says three groups put the axis maximum at 3.03 stays true, because the constant is 3. I leave the formatter's labels alone. It already returns an empty label for any index outside its array.

Validation goes in one static helper. If an array is null or its length differs from CATEGORY_COUNT, it is rejected whole and a fallback is used. I do not try to pad or truncate it. A two-element array gives no safe way to guess which category is missing. Inside a valid array, each value is clamped with Math.max(0, value). The left axis has a fixed minimum of 0, so a negative bar would be drawn below the visible range. A negative referral count is meaningless anyway. The helper returns a fresh array, so later changes by the caller to the array it passed cannot reach the activity's state.

What should the fallback be? Having readCounts fall back to the activity's current counts handles every case with one rule. In onCreate the fields are initialised from clones of the defaults, so a missing or bad extra there gives the defaults. In onNewIntent the fields hold whatever is on screen. An intent that carries only the year-to-date array then changes that series and leaves "This Month" as it is, instead of resetting it to sample data. That seems to me the least surprising behaviour for a partial update.

Rotation is the next gap. Without saving state, a recreated activity rereads the original launch intent. That is usually the same data, but not after onNewIntent has replaced the counts. onSaveInstanceState therefore stores both arrays under the same keys as the extras. onCreate prefers the saved bundle when one exists and only otherwise reads getIntent(). onNewIntent also calls setIntent, so anything that later reads getIntent() sees the newest request.

onNewIntent is where the old update branch finally gets used. The second call to setChartValue finds data present and takes the branch that restyles set0 and set1 and calls setValues with the new lists. It then calls notifyDataChanged on the data and notifyDataSetChanged on the chart. The new lists carry x values 0, 1 and 2 again, because they come straight from the loop index. groupBars, which runs right after, repositions them from x = 0 exactly as on the first draw. The bar width and axis bounds are set again after the branch as well. So a refresh cannot leave bars stacked at their category x or drifting off the axis. I update the comment above that branch: it still says the branch only swaps values, and it now also says when it is reached.

The entry-building block itself becomes a loop from 0 to CATEGORY_COUNT - 1. It adds new BarEntry(i, thisMonthCounts[i]) to yVals0 and new BarEntry(i, yearToDateCounts[i]) to yVals1. The int counts widen to the float constructor arguments. Entries are still added one category at a time in the same order as before, and set0 remains the first bar in each group and set1 the second. The ordering comment next to the BarData constructor still holds.

Two examples with real values. With no extras, which is today's launch, both fields keep the defaults. The first series draws 5, 10, 15 and the second 10, 15, 20. That is identical to the present hard-coded entries, with the axis maximum still at 1.01 times 3, or 3.03. Now take a launch whose "This Month" extra is {3, -2, 1} and which has no year-to-date extra. Today those extras are ignored and the chart shows 5, 10, 15. With the new lines, the first series shows 3, 0, 1 because the negative count is clamped. The second series keeps 10, 15, 20 because the missing array falls back to the current, default, values.

An array of the wrong size gets the same treatment. Suppose a caller passes {7, 8} for the year-to-date series. That array has length 2, not 3, so it is dropped in full and the series keeps what it had. The loop never indexes past the end of a stored array, because every stored array has been validated to exactly CATEGORY_COUNT elements. That is the property that keeps the loop safe, and it is why the lengths are checked in the helper rather than at each read.

One edge case is all counts zero. The left axis minimum is 0, and the spaceTop of 35 percent of a zero range is still zero. The chart library probably widens a zero-height range on its own, so an all-zero chart shows empty groups and does not fail. I would still check that visually once. I am not adding any cross-series rule, such as year-to-date being at least this month. The screen has no basis for enforcing it, and a caller's data may legitimately differ.

New imports are limited to android.content.Context and android.content.Intent, for the factory and onNewIntent. They are placed before android.graphics.Typeface to keep the imports in alphabetical order. Bundle is already imported and gives putIntArray and getIntArray. Nothing public is renamed. onCreate still ends by calling setChartValue on the chart found by R.id.chart1, so the existing visibility test keeps passing.

Tests should pin four things. A launch without extras must still produce entries 5, 10, 15 and 10, 15, 20. A launch with both arrays must produce exactly those values per series and category. Negative values must become 0, and a wrong-length or missing array must leave that series at its fallback. A recreated activity must show the counts from the last onNewIntent rather than the original launch.

@@ -7,6 +7,8 @@
  */
 package com.valralix.shopsmall.ui.referralhome;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,9 +37,30 @@
 
 public class BarChartActivityMultiDataset extends AppCompatActivity implements
         SeekBar.OnSeekBarChangeListener, OnChartValueSelectedListener {
+    /** Intent extra with the three "This Month" counts: referrals, accepted, deal. */
+    public static final String EXTRA_THIS_MONTH = "com.valralix.shopsmall.extra.THIS_MONTH";
+    /** Intent extra with the three "Year To Date" counts: referrals, accepted, deal. */
+    public static final String EXTRA_YEAR_TO_DATE = "com.valralix.shopsmall.extra.YEAR_TO_DATE";
+    // One value per x label of DayAxisValueFormatter.
+    private static final int CATEGORY_COUNT = 3;
+    private static final int[] DEFAULT_THIS_MONTH = {5, 10, 15};
+    private static final int[] DEFAULT_YEAR_TO_DATE = {10, 15, 20};
     protected Typeface tfRegular;
     protected Typeface tfBold;
     private BarChart chart;
+    private int[] thisMonthCounts = DEFAULT_THIS_MONTH.clone();
+    private int[] yearToDateCounts = DEFAULT_YEAR_TO_DATE.clone();
+
+    /**
+     * Builds an intent that opens the chart with the given counts, each holding one value per
+     * category in the order referrals, accepted, deal.
+     */
+    public static Intent newIntent(Context context, int[] thisMonth, int[] yearToDate) {
+        Intent intent = new Intent(context, BarChartActivityMultiDataset.class);
+        intent.putExtra(EXTRA_THIS_MONTH, thisMonth);
+        intent.putExtra(EXTRA_YEAR_TO_DATE, yearToDate);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +74,52 @@
         tfRegular = Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
         tfBold = Typeface.createFromAsset(getAssets(), "OpenSans-Bold.ttf");
         chart = findViewById(R.id.chart1);
+        // Saved counts win over the launch intent so a rotation keeps what was last shown.
+        if (savedInstanceState != null) {
+            readCounts(savedInstanceState.getIntArray(EXTRA_THIS_MONTH),
+                    savedInstanceState.getIntArray(EXTRA_YEAR_TO_DATE));
+        } else {
+            readCounts(getIntent().getIntArrayExtra(EXTRA_THIS_MONTH),
+                    getIntent().getIntArrayExtra(EXTRA_YEAR_TO_DATE));
+        }
         setChartValue();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A series missing from the new intent keeps the counts already on screen.
+        readCounts(intent.getIntArrayExtra(EXTRA_THIS_MONTH),
+                intent.getIntArrayExtra(EXTRA_YEAR_TO_DATE));
+        setChartValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(EXTRA_THIS_MONTH, thisMonthCounts);
+        outState.putIntArray(EXTRA_YEAR_TO_DATE, yearToDateCounts);
+    }
+
+    private void readCounts(int[] thisMonth, int[] yearToDate) {
+        thisMonthCounts = sanitiseCounts(thisMonth, thisMonthCounts);
+        yearToDateCounts = sanitiseCounts(yearToDate, yearToDateCounts);
+    }
+
+    /**
+     * Returns a copy of counts with negatives raised to 0, or a copy of fallback when counts is
+     * missing or does not hold exactly one value per category.
+     */
+    private static int[] sanitiseCounts(int[] counts, int[] fallback) {
+        if (counts == null || counts.length != CATEGORY_COUNT) {
+            return fallback.clone();
+        }
+        int[] result = new int[CATEGORY_COUNT];
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            result[i] = Math.max(0, counts[i]);
+        }
+        return result;
     }
 
     private void setChartValue() {
@@ -71,7 +139,7 @@
         xAxis.setCenterAxisLabels(true);
         xAxis.setDrawGridLines(false);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setLabelCount(3);
+        xAxis.setLabelCount(CATEGORY_COUNT);
         xAxis.setTextSize(11f);
         xAxis.setValueFormatter(xAxisFormatter);
 
@@ -90,20 +158,19 @@
 
         chart.getAxisRight().setEnabled(false);
 
-        // Each entry's x is the category index (0 to 2) and its y the count; yVals0 feeds the
-        // first series and yVals1 the second.
+        // Each entry's x is the category index (0 to 2) and its y the count for that category;
+        // yVals0 feeds the first series from thisMonthCounts and yVals1 the second from
+        // yearToDateCounts.
         ArrayList<BarEntry> yVals0 = new ArrayList<>();
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
-        yVals0.add(new BarEntry(0, 5));
-        yVals1.add(new BarEntry(0, 10));
-        yVals0.add(new BarEntry(1, 10));
-        yVals1.add(new BarEntry(1, 15));
-        yVals0.add(new BarEntry(2, 15));
-        yVals1.add(new BarEntry(2, 20));
-
-
-        // On a fresh chart getData() is null, so the first call builds new sets. This branch only
-        // swaps the values of sets already attached and expects at least two of them.
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            yVals0.add(new BarEntry(i, thisMonthCounts[i]));
+            yVals1.add(new BarEntry(i, yearToDateCounts[i]));
+        }
+
+        // On a fresh chart getData() is null, so the first call builds new sets. A later call,
+        // after a new intent brings fresh counts, takes this branch and only swaps the values of
+        // the sets already attached; it expects at least two of them.
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
             BarDataSet set0 = (BarDataSet) chart.getData().getDataSetByIndex(0);
             set0.setColor(getResources().getColor(R.color.c_given));
@@ -148,7 +215,7 @@
         float groupSpace = 0.15f;
         chart.getXAxis()
                 .setAxisMaximum(
-                        0 + chart.getBarData().getGroupWidth(groupSpace, barSpace) * 3);
+                        0 + chart.getBarData().getGroupWidth(groupSpace, barSpace) * CATEGORY_COUNT);
         // groupBars moves the bars from their category x into consecutive groups starting at 0,
         // which matches the axis minimum of 0 set above.
         chart.groupBars(0, groupSpace, barSpace);
